When a login breaks off, the caller cannot tell which part of it failed. A refused password and a wristband request that times out after the login was accepted both end in the same generic error handling, although one means "log in again" and the other means "logged in, but data is missing".

Code that creates the login model should be able to opt in to being told which request of the login sequence failed, together with the error, once the usual error handling has run. Callers that do not opt in must keep working unchanged.

The login flow is one RxJava chain. `nextFlow` takes the observable of the login request, sets `CacheVariables.isNewUser`, calls `mContact.loginSuc`, and then runs the follow-up requests through a series of `flatMap` calls: device list, height devices, user settings, bound wristband, wristband settings and a final user check. An error from any of these requests travels down the same chain and arrives in the one `onError` of the subscriber.

That `onError` only calls `super.onError(e)`. It receives a `Throwable` and nothing that says where the `Throwable` came from. The origin is known only inside the chain, and it is lost as soon as the error leaves its `flatMap`. The type of the exception does not help either, because a timeout looks the same whichever request ran into it.

The distinction matters because the stages mean different things to the user. If the first request fails, `loginSuc` has not been called and nobody is logged in. If a later one fails, `loginSuc` has already been called and only some of the user's data is missing. A caller could try to work this out by remembering which contact callbacks have arrived, but the height device stage has no callback of its own, so a failure there cannot be told apart from a failure of the user settings request.

The obvious channel for the information would be a new method on `LoginContact`. That would force every implementer of the interface to change, and it would make a purely optional signal mandatory. I prefer an optional constructor parameter on `LoginModel`, a function that takes the stage and the error and defaults to null. `LoginPresenterImpl` creates the model with `LoginModel(this)`, and that call still compiles and still gets today's behaviour. I also put `@JvmOverloads` on the constructor, so a one-argument constructor remains available to any Java code.

The stages become a nested enum, `Stage`, with one constant per request in the order in which the chain runs them. Nesting it keeps a rather general name out of the package. `ACCOUNT` stands for the login request itself, and every other constant implies that the login was accepted. A caller that only cares about this difference can compare with `ACCOUNT` and ignore the rest.

For recording the stage, I first consider a "current stage" variable that each `flatMap` sets when it starts. The existing comment in the height device stage speaks against it: the settings fetch runs once per emission of that stage. With two emissions, the second could set the variable back to the settings stage while the first is already waiting for a wristband request, and a wristband error would then be reported under the wrong name.

Instead, each request's own observable gets a `doOnError` that writes its stage into `failedStage`. Errors of earlier stages do not pass through the observable returned inside a later `flatMap`, so each `doOnError` sees only the failure of its own request. The small local extension function `asStage` holds this logic, and the chain keeps its shape, with one short call per request.

`failedStage` is a local variable of `nextFlow` and not a property of the model. The same model instance serves both `login` and `loginWithOauth`, and it can be used again after a failed attempt. With a local variable every attempt starts at null, so a stage left over from an earlier attempt cannot leak into the next one. The write happens before the error is passed downstream, so the value is in place when `onError` reads it, even if `subc` moves the delivery to another thread, which it probably does.

Another option is to wrap the error in an exception type that carries the stage. I reject it because `super.onError(e)` probably looks at the type of the exception to choose its message, and a wrapper would change what it sees. With `doOnError` the original `Throwable` reaches `super.onError` untouched. The callback runs after that call, so whatever the base class does for an error is finished before the caller reacts. Calling the callback straight from `doOnError` would reverse this order and could run it on a network thread.

Take a login in which the bound wristband request fails with `IOException("timeout")`. Under the present lines the contact has received `loginSuc`, `onFetchDeviceSuccess` and `onFetchUserSettingV3`, and then `onError` hands the exception to `super.onError` and nothing more happens. Under the new lines the same calls happen in the same order, `failedStage` is `BOUND_WRISTBAND`, and after `super.onError` the callback receives `BOUND_WRISTBAND` with that same exception. If instead the login request itself fails with the same exception, `loginSuc` is never called and the callback receives `ACCOUNT`. Today both cases look identical from `onError`.

Not every error comes from a request. If `mContact.onFetchDeviceSuccess` throws, the exception is raised in the `flatMap` lambda, outside any tagged observable, and `failedStage` stays null. I then skip the callback, because naming a request that did not fail would mislead the caller, and the error still goes to `super.onError` as before. The same holds for an exception from `loginSuc`, since the `ACCOUNT` tag sits on the login observable before `doOnNext`.

One case stays outside this feature on purpose. If the height device stage completes without emitting anything, none of the later stages run, as the comment there says, but no error occurs either. The callback is about failed requests, so it stays silent. Treating an empty result as a failure would change the outcome of the chain itself, and that is a separate decision. The comment on the parameter says that only failed requests are reported.

A test should let each of the seven requests fail in turn and check that the callback gets the matching stage and the same exception instance, exactly once and after the base error handling. It should also cover a contact callback that throws, where the stage callback must not run, and a model created with only the contact, where a failing request must behave as it does now. Two attempts on one model that fail at different stages would pin down that nothing carries over between them.

@@ -3,7 +3,8 @@
  * that user's data: device list, height devices, user settings V3, bound wristband, wristband
  * settings and finally the Dravanex user check. Each stage hands its result to the contact before
  * the next request starts, so the contact's callbacks arrive in that fixed order. Any failed stage
- * ends the chain in the subscriber's onError, and later stages do not run. The chain also writes
+ * ends the chain in the subscriber's onError, and later stages do not run. If it was the request of
+ * a stage that failed, the optional onStageFailed callback is told which one. The chain also writes
  * CacheVariables.isNewUser and a per-user config value.
  */
 package com.yolanda.health.qingniuplus.login.mvp.model
@@ -26,7 +27,42 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class LoginModel(val mContact: LoginContact) : BaseModel<LoginContact>(mContact) {
+/**
+ * @param onStageFailed called with the failed stage and its error when a request of the login chain
+ * fails, after the usual error handling has run. Only failed requests are reported: an exception
+ * thrown by one of the contact's callbacks goes through the usual error handling alone.
+ */
+class LoginModel @JvmOverloads constructor(
+    val mContact: LoginContact,
+    private val onStageFailed: ((stage: LoginModel.Stage, error: Throwable) -> Unit)? = null
+) : BaseModel<LoginContact>(mContact) {
+
+    /**
+     * The requests of the login chain, in the order in which they run. Every stage after [ACCOUNT]
+     * implies that the login itself was accepted.
+     */
+    enum class Stage {
+        /** The login request, by account password or OAuth token. */
+        ACCOUNT,
+
+        /** The list of the user's devices. */
+        DEVICE_LIST,
+
+        /** The height devices. */
+        HEIGHT_DEVICES,
+
+        /** The user settings V3. */
+        USER_SETTING,
+
+        /** The wristband bound to the user. */
+        BOUND_WRISTBAND,
+
+        /** The settings of the wristband. */
+        WRISTBAND_SETTING,
+
+        /** The user check that closes the chain. */
+        USER_CHECK
+    }
 
     /**
      * Each API store is created only on first use, so a login that fails early never builds the
@@ -76,35 +112,49 @@
      * observable as input.
      */
     private fun nextFlow( observable: Observable<OnUserLoginInfoBean>) {
-        subc(observable.doOnNext {
+        // Local to this call, so a later login on the same model starts without a failed stage.
+        var failedStage: Stage? = null
+
+        // Applied to the observable of each single request and not to the chain, so that a stage
+        // only ever records the failure of its own request.
+        fun <T> Observable<T>.asStage(stage: Stage): Observable<T> = doOnError {
+            failedStage = stage
+        }
+
+        subc(observable.asStage(Stage.ACCOUNT).doOnNext {
             // Only a flag of exactly 1 marks a new user, so 0 or any other value gives false.
             CacheVariables.isNewUser = it.newUserFlag == 1
             mContact.loginSuc(it)
         }.flatMap {
-            fetchRelatedDevice(it.user.userId)
+            fetchRelatedDevice(it.user.userId).asStage(Stage.DEVICE_LIST)
         }.flatMap {
             mContact.onFetchDeviceSuccess(it)
             // The value emitted here is ignored by the next stage. The settings fetch runs once
             // per emission, so if this emits nothing, none of the later stages run.
-            HeightDeviceSyncHelper.heightDevices
+            HeightDeviceSyncHelper.heightDevices.asStage(Stage.HEIGHT_DEVICES)
 
         }.flatMap {
-             mSystemApi.fetchUserSettingV3()
+             mSystemApi.fetchUserSettingV3().asStage(Stage.USER_SETTING)
 
         }.flatMap {
             mContact.onFetchUserSettingV3(it)
-            mWristApi.fetchBindWrist()
+            mWristApi.fetchBindWrist().asStage(Stage.BOUND_WRISTBAND)
         }.flatMap {
             mContact.onFetchWristbandSuccess(it)
-            mWristApi.fetchWristBandSetting()
+            mWristApi.fetchWristBandSetting().asStage(Stage.WRISTBAND_SETTING)
         }.flatMap {
             mContact.onFetchWristBandSettingSuccess(it)
-            mApi.checkDravanexUser()
+            mApi.checkDravanexUser().asStage(Stage.USER_CHECK)
         }, object :
             ProgressSubscriber<LoginView, OnDravaNexUserBean>(mContact.mViewRef, false, true){
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Still null if the error did not come from a request, for example if a callback of
+                // the contact threw. There is no failed stage to report then.
+                failedStage?.let { stage ->
+                    onStageFailed?.invoke(stage, e)
+                }
             }
 
             override fun onNext(t: OnDravaNexUserBean) {
@@ -120,6 +170,9 @@
 
     /**
      * 青牛账号密码登录
+     *
+     * If the password login request itself fails, onStageFailed receives [Stage.ACCOUNT]. Any other
+     * stage means that the login was accepted and a follow-up request failed.
      */
     fun login(name: String,  psd: String,  type: String){
        // The name, password and type are passed to the login API unchanged.
@@ -127,6 +180,10 @@
     }
 
 
+    /**
+     * Logs in with an OAuth token. Failed requests are reported to onStageFailed in the same way as
+     * for [login], with [Stage.ACCOUNT] standing for the token login request.
+     */
     fun loginWithOauth(token: String, opToken: String, operator: String){
         nextFlow(mApi.loginWithOauth(token, opToken, operator))
 
